When a user taps a different broadcast preset, only the check mark moves; the hosting dialog hears nothing and has to ask for the selection later. Let the host optionally be told which preset was just chosen, so it can react immediately. Hosts that don't ask must see no difference.

Today a tap that changes the selection ends quietly. The old row's flag goes to "0", both rows are passed to notifyItemChanged, mCurrentCheckedPosition takes the tapped index, and the method finishes. No code in the hosting dialog runs. The send dialog reads the choice through getCurrentSelected when it calls onSendClick, which is enough for sending but not for anything that should follow the tap itself, such as a preview of the chosen text.

The adapter already holds a DialogBroadcastClickListener in mListener, so reusing it is tempting. I leave it alone: the dialog calls onAddBroadcastClick and onSendClick on its own listener, probably of the same type, and a further method there would oblige every implementer to handle it. A small nested interface with a single method keeps the feature inside this class and strictly opt-in. It hands over the DefaultBroadcast rather than an index, since a host is more likely to want the item than a position that a later refresh can make stale.

The call belongs at the very end, after the flags and mCurrentCheckedPosition are settled, so a host that reads the adapter from inside the callback does not meet a half-finished change. Take row 2 checked and a tap on row 0. At present item 0 gets "1", item 2 gets "0", rows 0 and 2 are announced as changed, the cached index becomes 0, and that is all. With the callback in place the same steps happen and then onCheckedChange receives item 0. If no listener is set, the null check skips the call and the result is exactly the present one.

A tap on the row that is already checked should stay silent; I expect the method to return before this point in that case, which still has to be checked. Replacing the list through refresh is not a user's choice, so it does not notify either, and the interface comment says so. A test should pin down one call with the tapped item per real change, and an unchanged tap when no listener is set.

@@ -30,6 +30,16 @@
     private List<DefaultBroadcast> mData;
 
     private DialogBroadcastClickListener mListener;
+
+    private OnCheckedChangeListener mCheckedChangeListener;
+
+    /**
+     * Receives the newly checked item after a tap has moved the check mark. refresh does not
+     * trigger it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(DefaultBroadcast item);
+    }
 
     /**
      * This is a cache of the checked index. clickToCheckedChange re-derives it from the flags
@@ -104,6 +114,14 @@
         notifyItemChanged(currentCheckedPosition);
         notifyItemChanged(mCurrentCheckedPosition);
         mCurrentCheckedPosition = currentCheckedPosition;
+        if (mCheckedChangeListener != null) {
+            // Called last, so the listener sees the flags after they have moved.
+            mCheckedChangeListener.onCheckedChange(mData.get(currentCheckedPosition));
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
     }
 
     @Override
